When the six-argument fileDidNotParse is told the result came from the cache, it repeats fileBackupDidNotParse line for line. Any future change to how a broken backup is handled would need making twice. This path should share that method's single implementation, with identical behaviour.

The six-argument fileDidNotParse splits on fromCache. When fromCache is true, its else branch first sends listener.failed with BADDOWNLOAD_NOCACHE. Then, if deleteCachedIfFailedToParse is set, it builds the cache folder from the files directory and saveFolderLocation and deletes the file named after PS_HttpUtils.normalizeUrl(urlToFeed) if it exists. That is exactly what fileBackupDidNotParse does, with deleteBackup in place of deleteCachedIfFailedToParse. The method's own comment already says so. Because the copy is separate, the two can drift apart, for example if the failure code or the deletion rule changes in one place only.

The simplest fix is to have that branch call fileBackupDidNotParse(context, urlToFeed, saveFolderLocation, deleteCachedIfFailedToParse) and nothing else. I prefer delegating to the public method over adding a shared private helper: the public method already is the helper, and its signature matches the branch's inputs one to one. The fresh-result branch mirrors the four-argument fileDidNotParse in the same way and could be folded in the same manner. I am keeping this step to the cached branch so the behaviour check stays small and easy to confirm.

Behaviour must not change. The listener call still happens first and on the calling thread, because fileBackupDidNotParse calls listener.failed directly, just as the copied code does. The deletion still happens only when the folder exists and the file exists. A null listener still skips the callback but still allows the deletion. The method comment currently says the cached case is "handled as in" fileBackupDidNotParse. It should now say the case is passed to that method, with deleteCachedIfFailedToParse as its deleteBackup argument.

Take a call with fromCache true, deleteCachedIfFailedToParse true and saveFolderLocation "feeds", where the normalized URL is N. Today the listener receives failed(BADDOWNLOAD_NOCACHE) and filesDir/feeds/N is removed, and after the change the same happens through the delegated call. With deleteCachedIfFailedToParse false, both versions report the failure and leave the file in place. With saveFolderLocation "", both versions delete filesDir/N directly. A test should cover each of these cases and compare the listener calls and the remaining files against a direct call to fileBackupDidNotParse.

@@ -676,8 +676,8 @@
     public void fileDidNotParse(Context context, String urlToFeed, String saveFolderLocation, boolean fromCache, boolean giveCacheInstead, boolean deleteCachedIfFailedToParse)
     {
         // Combines the two methods above, choosing by fromCache. A fresh result is handled as in
-        // the four-argument fileDidNotParse. A cached one is handled as in fileBackupDidNotParse,
-        // with deleteCachedIfFailedToParse in the role of deleteBackup.
+        // the four-argument fileDidNotParse. A cached one is passed straight to
+        // fileBackupDidNotParse, with deleteCachedIfFailedToParse as its deleteBackup argument.
         if(!fromCache)
         {
             if(showLogs)
@@ -727,22 +727,7 @@
         }
         else
         {
-            if(listener != null)
-                listener.failed(new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE));
-
-            if(deleteCachedIfFailedToParse)
-            {
-                //Delete the CACHED file because it failed the parsing stage
-                File root = new File(context.getFilesDir() + ((saveFolderLocation.equals("")) ? "" : "/" + saveFolderLocation));
-
-                if(root.exists())
-                {
-                    File temp = new File(root, PS_HttpUtils.normalizeUrl(urlToFeed));
-
-                    if(temp.exists())
-                        temp.delete();
-                }
-            }
+            fileBackupDidNotParse(context, urlToFeed, saveFolderLocation, deleteCachedIfFailedToParse);
         }
     }
 
